After a PIN login, the app silently switches to the first server on the account whenever the requested server is not in the fetched list, or when no server was requested. Someone who already uses another server on that account is moved away from it and put through a resync, with no explanation. In those cases the login should stay on the server the app already uses, as long as the account still has it, and otherwise take the first one. If a server was requested but is not on the account, the user should be told which fallback applied.

When the fetched list is not empty, `completeLogin` chooses a server in two ways. If the `contentServerId` argument is present and non-empty, it filters the list for a server with that id and falls back to `serverList[0]` when nothing matches. If the argument is missing or empty, it takes `serverList[0]` directly. The first element has no special meaning here, because it is simply whatever the fetch returned first.

The weakness is that the code already knows a better candidate and only consults it afterwards. A few lines further down, `hasChanged` compares the chosen server's id with `AppSettings.contentServerId`, the server the app is set to use before this login. That value decides between a resync and simply closing the activity, but it plays no part in the choice. So a user whose current server is second in the list is moved to the first one and then pays for a resync, even though nobody asked for a move.

Take a list with ids "a" and "b", a stored id of "b" and no `contentServerId` argument. The present lines pick "a", `hasChanged` is false, and the resync path follows. With the new lines, `requestedServer` is null, `storedServer` is the "b" entry, and `server` is "b". `hasChanged` is then true, which according to the comment beside it means that the activity is only closed. If the argument is "c" instead, the present lines again pick "a" without a word, while the new ones pick "b" and also tell the user that the requested server was not found.

I want the order to be the requested server, then the stored server, then the first one. An explicit request has to stay on top, because a caller that passes an id is naming the server it wants, and a match must keep winning over the stored setting. The stored server only replaces the arbitrary choice. An elvis chain over two nullable lookups states that order in one line, and it lets me drop the nested `if` with its deferred assignment to `server`. Keeping the lookups as separate values also pays off later, because the notice needs to know which of them failed.

I considered treating an unmatched request as an error instead of falling back. That would turn a login that completes today into a failure, which is harsher than the situation deserves when the account has usable servers. Falling back is existing behaviour that callers may rely on, so I keep it, make the fallback more sensible and make it visible.

For the notice, `showMessage` looks like the obvious tool, since this method already uses it for the accepted PIN. The trouble is timing: after a successful setup the screen is either covered by `ProgressFragment` or closed along with the activity, so text placed on it would probably vanish before anyone reads it. A toast built on the application context outlives both. I don't know for certain which thread `completeLogin` runs on, and since it fetches servers it may well be a background one, so I post the toast through `runOnUiThread`, which is safe either way. The texts are literals in the code, so they are not translated; moving them into string resources would be a sensible follow-up.

The notice belongs after `setupServer`, not next to the selection. If setup throws, the user should see the error alone, not a message claiming that some server is in use. The wording depends on whether `storedServer` was found, and that value is computed before `setupServer` runs. I use it instead of reading `AppSettings.contentServerId` again, because setup probably updates that setting, and a later comparison could then report the first server as the current one.

Some cases stay as they are. If the stored id is empty or belongs to a server this account doesn't have, `storedServer` is null and the first server is used, just as now. With a single server in the list, the choice is always that one; only the notice can be new, when a different id was requested. An empty or missing argument never triggers the notice, because `hasServerId` is false and nothing was requested. One consequence deserves a mention: signing in with a different account that shares the stored server now keeps that server and skips the resync in more cases than before. The rule that an unchanged server needs no resync is already there, so I leave it alone.

A test should pin down the precedence with a list where the stored server is not first: a matching request wins, an unmatched request gives the stored server, a missing argument gives the stored server, and an unknown stored id gives the first. It should also check that the notice appears only for an unmatched non-empty request, with the text that fits the fallback taken, and that no notice appears when `setupServer` throws.

@@ -3,12 +3,16 @@
  * the account's servers with the stored token. It picks one of those servers and hands both to
  * setupServer. Afterwards it either starts a resync through ProgressFragment or closes the
  * activity; on any failure it shows an error and pops back.
+ *
+ * The picked server is the requested one, else the stored one, else the first one fetched. A toast
+ * tells the user when a requested server is not on the account.
  */
 package app.sync
 
 import androidx.leanback.app.GuidedStepSupportFragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import app.background.EmbyServerFetcher
 import logging.Logger
@@ -35,23 +39,25 @@
             val string2 = requireArguments().getString("contentServerId")
             if (serverList.isNotEmpty()) {
                 val hasServerId = string2 != null && string2.length > 0
-                val server: ServerEntity
-                if (hasServerId) {
-                    val automaticallyAccepted = serverList.filter { server ->
-                        server.id == string2
-                    }
-                    // Prefers the server whose id equals the contentServerId argument; when none
-                    // matches, or the argument is missing or empty, the first fetched server is
-                    // used.
-                    server = automaticallyAccepted.firstOrNull() ?: serverList[0]
+                val requestedServer = if (hasServerId) {
+                    serverList.firstOrNull { it.id == string2 }
                 } else {
-                    server = serverList[0]
+                    null
                 }
+                val storedServer = serverList.firstOrNull { it.id == AppSettings.contentServerId }
+                // Prefers the server whose id equals the contentServerId argument; when none
+                // matches, or the argument is missing or empty, the stored server is kept if the
+                // account still has it. Only then is the first fetched server used.
+                val server = requestedServer ?: storedServer ?: serverList[0]
                 // Computed before the calls below, so it reflects the stored setting as it stood
                 // before this login; true means the chosen server is already the stored one.
                 val hasChanged = server.id == AppSettings.contentServerId
                 EmbyServerSettings.updateLocalUserId(server)
                 setupServer(moshiServer, server, "embyConnect")
+                // Comes after setupServer, so a failed setup reports only its error.
+                if (hasServerId && requestedServer == null) {
+                    showFallbackNotice(storedServer != null)
+                }
                 // A different server needs a resync, so ProgressFragment is pushed with
                 // removeCustom set and skipPremade cleared; the same server only closes the
                 // activity.
@@ -83,4 +89,21 @@
         }
         getParentFragmentManager().popBackStack()
     }
+
+    /*
+     * Tells the user that the requested server is not on the account and which one is used instead.
+     * It is a toast because this screen is closed or covered right after a successful login.
+     */
+    private fun showFallbackNotice(keptStoredServer: Boolean) {
+        val text = if (keptStoredServer) {
+            "Requested server not found, keeping the current server"
+        } else {
+            "Requested server not found, using the first available server"
+        }
+        val host = requireActivity()
+        // The login may complete off the main thread, where a toast cannot be shown directly.
+        host.runOnUiThread {
+            Toast.makeText(host.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
